The banner and exit tests are not isolated from each other. The reload test turns the ad SDK off through a static call and only turns it back on after its next assertion passes. If that assertion fails, every later test runs without ads and fails for an unrelated reason. The activity built for each test is destroyed only by the exit test, so its banner is never released in the others. The exit test also never checks that pressing back alone leaves the game running. Each test should clean up even when it fails, and the exit check should prove the exit needs a confirm.

The class builds one AppActivity per test through a field initialiser that calls setup(), so each test starts with the activity created, resumed and showing its own banner. Only the first test, the exit test, ever calls controller.destroy(). The reload test and the released-ad test end with their activity still alive, and with it the activity's banner and its refresh. Because JUnit creates a fresh instance for every test method, nothing else ends that activity's life cycle.

The more serious gap is in the reload test. It calls Events.uninitAdSdk(), which is a static call and so probably flips state that lives beyond one test instance. Robolectric tends to reuse its sandbox across tests with the same configuration, so static state like this usually survives into the next test. The test then runs hgExeAd.loadBannerAd() and asserts that the container is empty. Only after that does it call LORROLIO.onInit to serve ads again. If the empty-container assertion fails, the AssertionError skips the re-initialisation and the SDK stays off. The next test to load a banner then fails for a reason that has nothing to do with what it checks, and the real failure is buried under a cascade.

The exit test has a different weakness. Its name promises that the screen exits on confirm. It calls onBackPressed(), clicks the positive button, idles the looper and asserts isFinishing(). Suppose onBackPressed both showed the dialog and called finish() straight away. The test would still pass, because nothing looks at the activity between the back press and the click. The current checks cannot tell "exits on confirm" apart from "exits on back".

For the SDK leak I see two options. One is a field flag that the reload test sets around the uninit call, plus an @After method that calls LORROLIO.onInit when the flag is set. The other is a try/finally inside the test itself. A blind onInit in @After would re-initialise an SDK that the application probably set up already, and whether a second init is harmless still has to be checked. I would rather not depend on that. A try/finally keeps the switch-off and the switch-on next to each other in the one test that needs them, and it calls onInit exactly once, as the test does today. So the failed-load step goes inside a try block and the re-initialisation goes in the finally. The reload and the assertions on the fresh view follow after the block, unchanged.

Here is an example. Say the failed load wrongly leaves the old view in place, so the container holds 1 child. Today assertEquals(0, 1) throws and LORROLIO.onInit never runs, so the SDK stays off for the rest of the run. With the finally, the same assertion still throws and still fails the test. But onInit runs first, and the next test starts with ads being served. When everything passes, the sequence is the same as today: uninit, load, container at 0, onInit, load, container at 1 with a view that is not first.

For the activity leak, an @After method that destroys the controller is the natural place. It has to cope with the exit test, which has already called controller.destroy() to check that the container empties. Destroying twice would run the teardown path a second time on a dead activity. So the method first asks controller.get().isDestroyed() and only destroys a live activity. Activity.isDestroyed() is part of the platform, and Robolectric sets it when performDestroy runs, so the check reflects what the controller did. If the exit test fails before its own destroy, for example on isFinishing(), @After still ends the activity's life. The field's comment, which today speaks only of setup() running onCreate, should also say that the activity is destroyed after each test.

Destroying in @After does not disturb what the other two tests check. The reload test's HGExeAd puts its container into the same content frame as child 1. Destroying the activity goes through the activity's own hgExeAd, as the exit test's comment says, and only after all the reload test's assertions have run. The released-ad test counts events on its own Events instance, and the activity's banner never reports to that instance. So tearing the activity down afterwards cannot change the single onAdShow it expects.

To sharpen the exit test, I check the state right after the back press. The latest alert dialog must be showing. After an idle of the main looper, so that anything posted by onBackPressed gets a chance to run, the activity must not be finishing. Only then does the test click the confirm button, idle again and expect isFinishing() to be true. Under the lines as they stand, an onBackPressed that finishes at once would pass. With the new checks it fails at assertFalse(activity.isFinishing()) before the click. A correct implementation, one that only shows the dialog, passes both the new checks and the old ones. That needs assertFalse, a new static import beside the other assertions.

The order matters inside the exit test. The extra idle before the click is harmless for the dialog: idling runs pending messages, and a shown dialog stays shown until a button or a dismiss closes it. Then getLatestAlertDialog() fetches the same dialog again for the click, so the existing confirm line stays as it is.

Edge cases are few. In the reload test, if hgExeAd.loadBannerAd() throws rather than failing quietly, the finally still restores the SDK and the exception still propagates. If LORROLIO.onInit itself threw inside the finally, it would hide the original failure. That is the usual trade-off of a finally block, and it is no worse than today, where the same call sits unguarded. In @After, the test that built the controller is always the one that destroys it, so no other activity is touched.

The header comment at the top of the class describes the fixture: containers in creation order, reload only after close or failure, release on a new load. It should also say that the SDK switch is shared, and that each test restores it and has its activity destroyed even when an assertion fails. That way the next person to add a test that turns the SDK off knows to restore it in the same way. The comment on the re-initialisation moves into the finally and gains a clause on why it sits there.

Two imports come with this: org.junit.After for the teardown method and assertFalse for the exit check. No production code changes, and no assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only difference is that the tests clean up after themselves and the exit test now demands a confirm before finishing.

@@ -3,10 +3,13 @@
  * in the activity's content frame in creation order, so AppActivity's container is child 0 and one
  * made by a test is child 1. A banner is loaded again only after it was closed or failed.
  * HGNewBanner releases its previous ad when it loads a new one, which the refresh count shows.
+ * The ad SDK switch is shared by all tests, so a test that turns it off turns it back on even when
+ * an assertion fails, and every test's activity is destroyed after the test.
  */
 package com.lorrolio.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.lorrolio.until.ad.HGNewBanner;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +44,25 @@
 public class GameScreenTest {
 
     /**
-     * setup() runs onCreate, so the activity's own banner is already loaded when a test starts.
+     * setup() runs onCreate, so the activity's own banner is already loaded when a test starts;
+     * destroyActivity ends the activity's life after the test.
      */
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 
     private static ViewGroup bannerContainer(Activity activity, int index) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /**
+     * Destroys the activity a test leaves running, so its banner is released before the next test,
+     * also when the test stopped on a failed assertion. An activity the test already destroyed is
+     * left as it is.
+     */
+    @After
+    public void destroyActivity() {
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -59,6 +76,11 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
 
         activity.onBackPressed();
+        // Pressing back only asks: with the dialog showing and the looper idled, the activity is
+        // still running.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // The exit dialog's confirm button; its callback finishes the activity once the looper is
         // idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,13 +111,16 @@
         first.findViewWithTag("关闭").performClick();
         assertEquals(View.GONE, first.getVisibility());
         Events.uninitAdSdk();
-        hgExeAd.loadBannerAd();
-        // A failed load after the close removes the old view and adds none.
-        assertEquals(0, container.getChildCount());
-
-        // Re-initialising through LORROLIO.onInit serves ads again, so the next load adds a fresh
-        // view.
-        LORROLIO.onInit(RuntimeEnvironment.getApplication());
+        try {
+            hgExeAd.loadBannerAd();
+            // A failed load after the close removes the old view and adds none.
+            assertEquals(0, container.getChildCount());
+        } finally {
+            // Re-initialising through LORROLIO.onInit serves ads again, so the next load adds a
+            // fresh view. It runs even when the check above fails, since the SDK switch outlives
+            // this test.
+            LORROLIO.onInit(RuntimeEnvironment.getApplication());
+        }
         hgExeAd.loadBannerAd();
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
